Printing a device instances response always writes out the whole resource details list, so a response covering many devices drowns the instance count and the result. Callers should be able to get a short text form, both on a stream and as a string, that shows the count and the result and marks the list as left out. The existing full output must stay exactly as it is.

The print method that takes a stream and an indent writes the label "lstResDetails = " and then always hands over to lstResDetails.print with indent+2. Nothing lets a caller stop that. The list is the one part of this response that grows with the number of devices, whereas iInstCount is a single number. Someone who only wants to know how many instances came back, and with what result, has to take the entire list along with them.

I want the choice to sit in the one method that knows the layout. A third parameter, withDetails, decides whether the list prints itself or a fixed marker takes its place, and the two-argument form simply passes true. The alternative is a separate summary method with its own copy of the header, indentation and labels, but then two layouts have to be kept in step whenever a field changes. For the string form I add toSummaryString, which prints into a byte buffer at indent 0 with withDetails false. Most uses of a short form probably want a string, and without it each of them would have to build that buffer itself.

The marker matters. Dropping the lstResDetails line completely would leave a reader unsure whether the response has such a field, and printing nothing after the label would look like an empty list or a fault. So the label and its trailing comma stay, and "(omitted)" stands between them. Take a response at indent 0 whose list holds 500 entries. Today the text after "  lstResDetails = " is whatever the list prints for all of them. With withDetails true it is still that, through the same call with the same indent of 2. With withDetails false the line reads "  lstResDetails = (omitted)," whether the list holds 500 entries or none. At indent 4 the same line starts with six spaces, because the indentation loop is shared by both forms.

Existing callers of the two-argument print see no difference, since it delegates with true and the sequence of writes is the same. The no-indent print and toString probably go through that form too, so they should keep the full output; that is worth confirming with a test. One consequence to keep in mind is that a subclass overriding only the two-argument print would not influence the summary. I doubt there is one, and the summary could not honour such an override anyway, as that signature has no way to carry the choice. The class comment says that print renders the three fields, so it needs a few words about the short form.

A test should fill the list with at least one entry and check that the two-argument print and the three-argument one with true give identical text. It should also check that the summary contains the count, the "(omitted)" marker and the result, but nothing from the list entry. A case with a non-zero indent would pin down that the marker line is indented like the others.

@@ -2,7 +2,8 @@
  * Response message holding an int count, a QASNResDetailsLst and a QAsnErrInfoReturn, encoded as
  * one sequence in that order. None of the fields is optional, so each one is written and read
  * every time. The constructor creates the nested objects, and deserialize decodes into those same
- * instances in place. print and toString render the three fields as indented text.
+ * instances in place. print and toString render the three fields as indented text; the summary
+ * form keeps the same layout but leaves out the contents of the list.
  */
 package com.huawei.network.qasn.m_q_pms_tl1_nbi;
 
@@ -72,6 +73,26 @@
    * each indented by 2, and a bare "}".
    */
   public void print(PrintStream os, int indent)  {
+    print(os, indent, true);
+  }
+
+  /**
+   * Short text form with the count and the result, for responses whose list is too long to read.
+   */
+  public String toSummaryString()
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream( baos );
+    this.print( ps, 0, false );
+    ps.close();
+    return baos.toString();
+  }
+
+  /**
+   * Same layout as above. If withDetails is false, "(omitted)" is printed in place of the list
+   * contents, so that a skipped list cannot be mistaken for an empty one.
+   */
+  public void print(PrintStream os, int indent, boolean withDetails)  {
     os.println( "{ -- SEQUENCE --" );
     for (int ii = 0; ii < indent+ 2; ++ii) os.print(' ');
     os.print("iInstCount = " );
@@ -79,7 +100,11 @@
     os.println(',');
     for (int ii = 0; ii < indent+ 2; ++ii) os.print(' ');
     os.print("lstResDetails = " );
-    lstResDetails.print(os, indent+2);
+    if (withDetails) {
+      lstResDetails.print(os, indent+2);
+    } else {
+      os.print("(omitted)");
+    }
     os.println(',');
     for (int ii = 0; ii < indent+ 2; ++ii) os.print(' ');
     os.print("pResult = " );
